Switching dates on the venue booking grid can leave the user choosing slots from the wrong day. After a date tab is tapped, the previous date's grid stays on screen and can still be tapped while the new one loads, and it stays there if the load fails. When two dates are tapped in quick succession, whichever reply arrives last is shown, even if it belongs to the earlier tap. The grid should only ever offer slots for the most recently chosen date, and otherwise offer none, because the picked slots go straight into an order.

The comment in tabClickListener makes a promise: the bar is hidden and the selection cleared before the fetch, so prices from the old date cannot be booked against the new one. That holds only for picks made before the tab is tapped. Nothing there hides contentLayout or removes its rows, so the old date's cells stay on screen and presumably keep their click listeners until a reply comes back. A pick made in that window belongs to the date the user has just left.

The failure path makes the window permanent. When isResult() is false, requestDateLimit shows the server's result string and rebinds nothing, and its own doc comment says the current views are left as they were. After a failed switch the user therefore still has the previous day's grid, ready for picking, although they asked for a different day. A short-lived error message is thin protection against ordering the wrong slots.

The second cause is ordering. Every call to requestDateLimit creates its own OrderInfoRequest, and every successful reply goes to bindModel without any check that it is still wanted. Suppose the screen has loaded and the user taps 2020/05/02 and then 2020/05/03. If the reply for 2020-05-03 arrives first and the one for 2020-05-02 second, the present code binds both in that order and ends on the grid for 2020-05-02, although 2020/05/03 was tapped last. If prepare() puts up something that blocks touches, quick double taps may be rarer than I assume; that still has to be checked. It would not help with the failed load, so I want both halves covered.

For ordering I give each request a number taken from a counter on the activity, and have the callback compare its own number with the latest one. In the example the opening fetch is 1, the tap on 2020/05/02 is 2 and the tap on 2020/05/03 is 3. When reply 2 comes in late, 2 is not equal to 3 and the callback returns before binding anything, so the grid for 2020-05-03 stays. Reply 3 matches and is bound as today. If the replies arrive in the order they were sent, reply 2 is dropped as well, which also avoids a brief flash of a day nobody is waiting for.

I considered comparing the date in the reply with the date requested. The doc comment on requestDateLimit says the date may be empty, so that comparison needs a special case for the first load. It also cannot tell two fetches of the same date apart, where the older prices could still replace the newer ones. A counter has neither problem. Cancelling the earlier request would be another route, but nothing in this code calls a cancel method on OrderInfoRequest, and I do not want to rest the fix on one that may not exist.

The check sits after super.onResult, not before it. The base callback probably does some finishing work for its request, such as closing a progress indicator, and that should happen for an outdated reply too. The check sits before the isResult() test so that an outdated failure is silent as well. An error about a date the user has already moved away from would only confuse them.

For the window between the tap and the reply, I make contentLayout invisible as soon as a tab is tapped. A ViewGroup does not pass touches to an invisible child, so no cell of the old date can be picked. bindVenueList makes it visible again once the old rows are gone, and that is only reached for a successful reply to the newest request. On failure nothing shows it, so the area stays empty, and tapping the date again starts a fresh fetch. That blank area after a failed load is a visible difference, and it is the intended one.

Removing the rows at tap time is the obvious alternative, since bindVenueList already calls removeAllViews. The drawback is a layout pass with an empty grid in between, which may throw away the scroll position and leave the headers out of step with it. INVISIBLE keeps the measured size, so the layout holds still while waiting; GONE would collapse it just as an empty grid does.

The counter can be a plain int. The tab listener runs on the main thread, and the callback updates views directly, so it is almost certainly delivered there too. The opening load needs no special treatment: it becomes request 1 and matches until a tab is tapped. Two comments also become incomplete, the class overview and the doc on requestDateLimit with its remark that views are left as they were, so both have to describe the new behaviour.

A test should hold back replies and release them in a chosen order. With two taps answered in reverse, the grid must show the second date only. With a single tap, contentLayout must be invisible until the reply arrives, visible after a success and still invisible after a failure. A second tap on the same date after a failure must bring the grid back. A late failure from a superseded request must neither show its message nor hide a grid that is already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking grid for one venue and product: a row of date tabs, a column of ground names, a
  * row of time headers, and a scrollable grid of price cells, all rebuilt from the
- * VenuesDateLimitModel that requestDateLimit fetches. Tapping a date tab clears the selection and
- * fetches that date again. Tapping cells toggles up to four bookable slots in selectedList, and
+ * VenuesDateLimitModel that requestDateLimit fetches. Tapping a date tab clears the selection,
+ * hides the grid and fetches that date again; the grid comes back only with a successful reply to
+ * the newest fetch. Tapping cells toggles up to four bookable slots in selectedList, and
  * every toggle redraws the animated bottom bar with the picked slots and their total price. The
  * pay button sends the comma-joined book ids and the intent ids on to ConfirmOrderActivity from
  * inside the LoginChecker callback. Grid scrolling drives the header scroll views, and the
@@ -82,6 +83,11 @@
      */
     private String venuesIntroduce = "";
     private String groundId="";
+    /**
+     * Number of the newest fetch, counted up by requestDateLimit. A reply whose own number is
+     * lower belongs to a date the user has already left and is ignored.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Slots the user has picked for the current date. bindVenueList replaces it with a new list on
@@ -178,17 +184,25 @@
     }
 
     /**
-     * Each call makes a new OrderInfoRequest. On success the whole screen is rebound through
-     * bindModel; on failure the server's result string is shown and the current views are left as
-     * they were. date is either empty or in yyyy-MM-dd form.
+     * Each call makes a new OrderInfoRequest and supersedes every earlier one, so only the reply
+     * to the newest call is used. On success the whole screen is rebound through bindModel; on
+     * failure the server's result string is shown and nothing is rebound, so a grid hidden by
+     * tabClickListener stays hidden until a later fetch succeeds. date is either empty or in
+     * yyyy-MM-dd form.
      */
     private void requestDateLimit(String productId, String venuesId, String groundId, String date) {
+        final int requestNumber = ++latestRequestNumber;
         OrderInfoRequest orderInfoRequest = new OrderInfoRequest(this);
         orderInfoRequest.prepare();
         orderInfoRequest.request(new ApiCallback.ResultCallback<VenuesDateLimitModel>() {
             @Override
             public void onResult(VenuesDateLimitModel venuesDateLimitModel) {
                 super.onResult(venuesDateLimitModel);
+                // Replies can arrive out of order. One that a later date tap has superseded is
+                // dropped here, whether it succeeded or failed.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (venuesDateLimitModel.isResult()) {
                     bindModel(venuesDateLimitModel);
                 } else {
@@ -223,7 +237,11 @@
 
             DateItem tag = (DateItem) v.getTag();
 
-            // The bar is hidden and the selection cleared before the fetch, so prices from the old
+            // The old date's grid is hidden before the fetch, so none of its cells can be tapped
+            // while the new date loads or after that load fails. INVISIBLE keeps the grid's size,
+            // which GONE would not, so the layout holds still until bindVenueList shows it again.
+            contentLayout.setVisibility(View.INVISIBLE);
+            // The bar is hidden and the selection cleared as well, so prices picked on the old
             // date cannot be booked against the new one.
             if (bottomLayout.isShown()) {
                 bottomLayout.setVisibility(View.GONE);
@@ -380,6 +398,8 @@
     private void bindVenueList(VenuesDateLimitModel model) {
         selectedList = new ArrayList<>();
         contentLayout.removeAllViews();
+        // Undoes the hiding done by tabClickListener, now that the old date's rows are gone.
+        contentLayout.setVisibility(View.VISIBLE);
         int height = DensityUtil.dip2px(this, 60);
         int width = DensityUtil.dip2px(this, 60);
         if (model.getVenuesInfoList() == null || model.getVenuesInfoList().isEmpty()) {
